When the server refuses a pay request with a code we don't recognise, the app gets an error result plus the server's code and message. When the code leads into the guide, account-freeze or password-setup flow and that flow then fails, the app gets only a bare failure or error, with nothing to show or log. Those endings should carry the code and message of the response that started the flow. If password setup gives its own failure message, pass that message instead. Result values, aborts and login-needed endings must stay as they are.

The last-resort branch of handleResponse does something the other branches do not. Before it reports SNPay.SDKResult.ERROR, it calls setPayErrorCode and setPayErrorMsg on SNPay with the values from the response. The result enum says only that the pay went wrong, so those two setters are how the reason travels with it. An app that wants to show a sentence or log a code probably reads them back from SNPay once it has been told the result.

The recovery flows end differently. The guide callback answers FAILURE with a plain PayResultUtils.notifyResult(SNPay.SDKResult.FAILURE). The account-freeze callback does the same with ERROR, both for FAILURE and for its default case. Password setup reports FAILURE the same way. None of these touches the error code or message, although each flow began with a response that had both. The app hears less about the codes the dispatcher knows well than about the ones it does not know.

The cause is that the information is dropped on the way in. The startKernelFlow methods take a message and a URL, so the response code is gone before the guide opens. showNoPasswordDialog takes just the message, and setPayPassword takes nothing at all. startAuthFlow does receive the code and the message, but it uses the code only to choose its two flags and never looks at it again in the callback. By the time a failure arrives, most of these callbacks have nothing left to report.

A missing reason may be worse than an empty one. If an earlier pay attempt stored a code through the last-resort branch, and a later attempt fails inside the freeze flow, the dispatcher leaves the earlier values alone. Whether SNPay clears them between attempts still has to be checked, but the dispatcher should not depend on that. Writing the right pair at the moment of failure settles the matter for these endings either way.

I want one place that stores the pair and then notifies, so I am adding a small private method, notifyWithCause, which takes the result, the code and the message. It sets both values first and calls PayResultUtils.notifyResult last, the same order the last-resort branch uses today. The order matters if the app reads the reason from inside its result callback. The last-resort branch can call it too, so the sequence exists once and cannot drift between the flows.

The obvious alternative is to set the code and message once at the top of handleResponse, for every response. That is shorter, but it would also store a code for pays that recover and succeed, and for those the user simply cancels. An app that treats a stored code as a sign of an error would then misread them. Storing the pair only when a failure is actually reported keeps the meaning it has now.

Another option is a field holding the last response, which the callbacks would read. I don't like it, because the callbacks run much later, after a screen or dialog has closed. If the same dispatcher handles a second response in the meantime, the field would describe the wrong one. A parameter captured by the anonymous callback always belongs to the flow that it started. So the response is handed down through the guide and password methods, and they are all private, so no subclass is affected by the new signatures.

For the guide, both startKernelFlow forms take the NetResponse where they took the message string. The two-argument form still puts it first and the URL second, and the four-argument form still puts the URL first, so the comment about the differing order remains useful with its wording adjusted. Handing over the response rather than a third string also avoids a row of adjacent String parameters that could be swapped without the compiler noticing. The guide screen itself still receives the same message, URL and amount.

For the freeze flow, startAuthFlow already has the right two strings, so making them final is enough for its callback to use them. Its habit of turning FAILURE and unlisted results into ERROR is existing behaviour that I leave alone. Take a response with code 1757 and message "account abnormal" whose flow comes back with FAILURE. Today the app is told ERROR and the dispatcher stores nothing. With the new lines it is told ERROR, and SNPay holds 1757 and "account abnormal".

Password setup has one extra twist. Its callback receives an errorMsg, and the FAIL case ignores it. The message that came with code 1631 explains why the dialog appeared, while errorMsg should explain why the setup then failed, which is the fresher and more useful fact. I therefore prefer errorMsg and fall back to the response message when it is null or empty. The code stays 1631 in either case, because the callback offers no code of its own.

With values: a response of 1631 and "no pay password" opens the dialog, the user goes on, and the setup returns FAIL with "password too simple". At present the app gets a bare FAILURE. Afterwards it gets FAILURE with 1631 and "password too simple". If the setup returns FAIL with a null errorMsg, the stored message is "no pay password" instead. The choice sits in the FAIL case alone, since no other flow here receives a second message.

The endings that are not failures stay plain. ABORT means that the user or the flow stopped, and NEEDLOGON tells the app to log in again; both keep their direct notifyResult calls. SUCCESS still goes to payActivity.onPrepare(), and if the renewed prepare is refused, that refusal is a new response with its own code. A user who cancels the guide after a 1760 response therefore leaves no 1760 behind through this path.

Callers need no adjustment. The cashier prepare activity builds a dispatcher and calls handleResponse, and CashierErrorHandler extends the class and calls the same method, sometimes with a NetResponse built from null. If such a response has a null code, it reaches the last-resort branch as before and stores the same values as before. The credit activities use the static dispatch method, which takes only a result and has no response to draw a reason from, so it is left out of this.

Tests should pin down the stored pair at the moment of notification, not just afterwards, with a fake result listener that reads SNPay. The cases worth having are guide FAILURE after 1760, freeze FAILURE and an unlisted freeze result after 1757, and password FAIL with a message, with an empty one and with null. A further check should show that ABORT and NEEDLOGON from the freeze flow leave the stored values untouched, and that an unknown code still reports ERROR with its own code and message.

@@ -79,36 +79,34 @@
             payActivity.startActivity(intent);
             payActivity.finish();
         } else if ("0053".equals(netResponse.getResponseCode())) {
-            // The two-argument startKernelFlow takes the message first; here the URL is empty,
+            // The two-argument startKernelFlow takes the response first; here the URL is empty,
             // exit is not allowed and the flow stays on the current page.
-            startKernelFlow(netResponse.getResponseMsg(), "");
+            startKernelFlow(netResponse, "");
         } else if ("0052".equals(netResponse.getResponseCode()) || "0058".equals(netResponse.getResponseCode())) {
             showConfirmDialog(netResponse.getResponseMsg());
         } else if ("1760".equals(netResponse.getResponseCode())) {
-            final String message = netResponse.getResponseMsg();
             // When isEpa() is true the guide starts at once; otherwise an auth cookie is requested
             // first, and the guide starts whatever the cookie result is. Either way it has no URL,
             // allows exit and does not stay on the current page.
             if (SNPay.getInstance().isEpa()) {
-                startKernelFlow(null, message, true, false);
+                startKernelFlow(null, netResponse, true, false);
             } else {
                 CookieLoader.getInstance().requestCookie(payActivity, SNPayCookieType.AUTHSDK, new CookieLoader.Callback() {
                     @Override
                     public void onResult(KernelConfig.SDKResult sdkResult, String cookie) {
-                        startKernelFlow(null, message, true, false);
+                        startKernelFlow(null, netResponse, true, false);
                     }
                 });
             }
         } else if ("1759".equals(netResponse.getResponseCode())) {   //   需要验证用户身份信息
-            final String message = netResponse.getResponseMsg();
             // With isEpa() the identity page is opened directly; otherwise it becomes the
             // targetUrl of the restrict-mode login URL, as for 0027.
             if (SNPay.getInstance().isEpa()) {
-                startKernelFlow(UrlConfig.getInstance().identityUrl, message, true, false);
+                startKernelFlow(UrlConfig.getInstance().identityUrl, netResponse, true, false);
             } else {
                 String url = UrlConfig.getInstance().loginUrl + "?mode=restrict&sysCode=epp&targetUrl=" +
                         UrlConfig.getInstance().identityUrl;
-                startKernelFlow(url, message, true, false);
+                startKernelFlow(url, netResponse, true, false);
             }
         } else if ("1751".equals(netResponse.getResponseCode()) || "1752".equals(netResponse.getResponseCode()) ||
                 "1753".equals(netResponse.getResponseCode())) { // 账户被冻结
@@ -118,11 +116,9 @@
         } else if (!"1755".equals(netResponse.getResponseCode()) && !"1756".equals(netResponse.getResponseCode()) &&
                 !"1757".equals(netResponse.getResponseCode()) && !"1758".equals(netResponse.getResponseCode())) {
             if ("1631".equals(netResponse.getResponseCode())) {
-                showNoPasswordDialog(netResponse.getResponseMsg());
+                showNoPasswordDialog(netResponse);
             } else {
-                SNPay.getInstance().setPayErrorCode(netResponse.getResponseCode());
-                SNPay.getInstance().setPayErrorMsg(netResponse.getResponseMsg());
-                PayResultUtils.notifyResult(SNPay.SDKResult.ERROR);
+                notifyWithCause(SNPay.SDKResult.ERROR, netResponse.getResponseCode(), netResponse.getResponseMsg());
             }
         } else {
             // 处理账户异常信息 1755,1756,1757,1758
@@ -172,19 +168,21 @@
     /**
      * <p>启动SDK完成认证、验资流程</p>
      */
-    private void startKernelFlow(String message, String url) {
-        // The parameter order differs from the four-argument form (message first, then URL); this
+    private void startKernelFlow(NetResponse netResponse, String url) {
+        // The parameter order differs from the four-argument form (response first, then URL); this
         // form always passes allowExit false and currentPage true.
-        startKernelFlow(url, message, false, true);
+        startKernelFlow(url, netResponse, false, true);
     }
 
     /**
      * <p>启动SDK完成认证、验资流程</p>
      */
-    private void startKernelFlow(String url, String message, boolean allowExit, boolean currentPage) {
-        // The guide also gets the formatted amount from MoneyFormatUtil, along with the message
-        // and the URL.
-        AuthManager.getInstance().startGuideActivity(payActivity, message, url, MoneyFormatUtil.getFormattedAmount(),
+    private void startKernelFlow(String url, final NetResponse netResponse, boolean allowExit, boolean currentPage) {
+        // The guide also gets the formatted amount from MoneyFormatUtil, along with the response's
+        // message and the URL. The response itself is kept for the callback, which reports its
+        // code and message when the guide fails.
+        AuthManager.getInstance().startGuideActivity(payActivity, netResponse.getResponseMsg(), url,
+                MoneyFormatUtil.getFormattedAmount(),
                 allowExit, currentPage, new AuthManager.ResultCallback() {
                     @Override
                     public void onResult(KernelConfig.SDKResult result) {
@@ -197,7 +195,8 @@
                                     payActivity.onPrepare();
                                     break;
                                 case FAILURE: // 失败
-                                    PayResultUtils.notifyResult(SNPay.SDKResult.FAILURE);
+                                    notifyWithCause(SNPay.SDKResult.FAILURE,
+                                            netResponse.getResponseCode(), netResponse.getResponseMsg());
                                     break;
                                 case ABORT:   // 终止
                                     PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
@@ -240,13 +239,14 @@
     /**
      * 账户冻结相关异常处理
      */
-    private void startAuthFlow(String errorCode, String tipMsg) {
+    private void startAuthFlow(final String errorCode, final String tipMsg) {
         // 处理账户异常信息 1755,1756,1757,1758
         boolean onlyUnfreeze = false;
         boolean onlyVerify = false;
         // 1755 and 1756 limit the flow to unfreezing, 1758 limits it to verification, and 1757
         // sets neither flag. In the callback, SUCCESS prepares the pay again, while FAILURE and
-        // any unlisted result report ERROR rather than FAILURE as in the guide flow.
+        // any unlisted result report ERROR rather than FAILURE as in the guide flow. Both of
+        // these carry the code and message that started the flow.
         if ("1755".equals(errorCode) || "1756".equals(errorCode)) {
             onlyUnfreeze = true;
         } else if ("1758".equals(errorCode)) {
@@ -260,7 +260,7 @@
                         payActivity.onPrepare();
                         break;
                     case FAILURE: // 失败
-                        PayResultUtils.notifyResult(SNPay.SDKResult.ERROR);
+                        notifyWithCause(SNPay.SDKResult.ERROR, errorCode, tipMsg);
                         break;
                     case ABORT:   // 终止
                         PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
@@ -269,7 +269,7 @@
                         PayResultUtils.notifyResult(SNPay.SDKResult.NEEDLOGON);
                         break;
                     default:
-                        PayResultUtils.notifyResult(SNPay.SDKResult.ERROR);
+                        notifyWithCause(SNPay.SDKResult.ERROR, errorCode, tipMsg);
                         break;
                 }
             }
@@ -279,15 +279,15 @@
     /**
      * 提示设置支付密码
      */
-    private void showNoPasswordDialog(final String message) {
+    private void showNoPasswordDialog(final NetResponse netResponse) {
         // Cancel aborts the pay; the right button starts password setup, after first requesting a
         // password-SDK cookie when isEpa() is false, and the setup runs whatever the cookie result
-        // is.
+        // is. The setup gets the response too, so that its failure can be explained.
         Bundle arguments = new Bundle();
         arguments.putBoolean("isCancelable", false);
         CustomDialogFragment.putLeftBtnTextRes(arguments, R.string.paysdk_cancel);
         CustomDialogFragment.putRightBtnTextRes(arguments, R.string.paysdk_nopwd_tip);
-        CustomDialogFragment.putContent(arguments, message);
+        CustomDialogFragment.putContent(arguments, netResponse.getResponseMsg());
 
         CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -301,12 +301,12 @@
             public void onClick(View v) {
                 //  设置支付密码
                 if (SNPay.getInstance().isEpa()) {
-                    setPayPassword();
+                    setPayPassword(netResponse);
                 } else {
                     CookieLoader.getInstance().requestCookie(payActivity, SNPayCookieType.PWDSDK, new CookieLoader.Callback() {
                         @Override
                         public void onResult(KernelConfig.SDKResult sdkResult, String cookie) {
-                            setPayPassword();
+                            setPayPassword(netResponse);
                         }
                     });
                 }
@@ -339,11 +339,24 @@
     }
 
     /**
+     * Ends the pay flow with a failed result, together with the code and message that explain it.
+     * Aborts and login-needed results are not failures and go straight to PayResultUtils.
+     */
+    private static void notifyWithCause(SNPay.SDKResult result, String errorCode, String errorMsg) {
+        // Both values are stored before the notification, so they are in place when the app is
+        // told the result.
+        SNPay.getInstance().setPayErrorCode(errorCode);
+        SNPay.getInstance().setPayErrorMsg(errorMsg);
+        PayResultUtils.notifyResult(result);
+    }
+
+    /**
      * 设置支付密码
      */
-    private void setPayPassword() {
+    private void setPayPassword(final NetResponse netResponse) {
         // SUCCESS prepares the pay again, CANCEL aborts, NEED_LOGON reports NEEDLOGON and FAIL
-        // reports FAILURE; any other result reports nothing.
+        // reports FAILURE with the code of the response that asked for a password; any other
+        // result reports nothing.
         PayPwdSetter.setPayPwd2(payActivity, new PayPwdSetter.PayPwdCallback() {
             @Override
             public void onPayPwdResult(PayPwdManager.SetPayPwdResult result, String errorMsg) {
@@ -358,7 +371,11 @@
                         PayResultUtils.notifyResult(SNPay.SDKResult.NEEDLOGON);
                         break;
                     case FAIL:
-                        PayResultUtils.notifyResult(SNPay.SDKResult.FAILURE);
+                        // The setup's own message tells why it failed; the response's message
+                        // stands in when there is none.
+                        boolean hasErrorMsg = errorMsg != null && errorMsg.length() > 0;
+                        notifyWithCause(SNPay.SDKResult.FAILURE, netResponse.getResponseCode(),
+                                hasErrorMsg ? errorMsg : netResponse.getResponseMsg());
                         break;
                     default:
                         break;
